A line holding ld a,[nn] or ld [nn],a is accepted when the ROM has the shorter ldh opcode in its place, but there is no way to ask how many bytes the line really takes there. Code walking the ROM alongside the source can lose its position after such a match. Let a line report its length at a given ROM position, leaving matching and the existing size as they are.

startsWith has a special case: when the instruction's opcode is 0xfa and the ROM byte is 0xf0, or the opcode is 0xea and the byte is 0xe0, the line counts as matching. That is right, because the assembler may have emitted ldh for the same source text. The trouble is that the answer is a bare boolean. The ordinary forms take three bytes, an opcode and a 16-bit address, while the ldh forms take two, an opcode and the low address byte. A caller told "yes" has no hint about which of the two it is looking at, and the line's ordinary size is fixed without any knowledge of the ROM.

Take a line with ld a,[$ff44] and ROM bytes f0 44 c9. At index 0 startsWith returns true today, and getSize() probably says 3, so a walker adding it to the index lands on 3 and skips the c9, which is the next instruction. With the new method, getSizeAt returns 2 for the same arguments and the walker lands on c9. If the bytes are fa 44 ff instead, the special case does not apply, and getSizeAt hands back whatever getSize() gives, so the long form is stepped over as before.

I don't want to change getSize() itself. It takes no ROM bytes, so it cannot tell the two encodings apart, and anything that relies on the assembled size of the source would shift. Making startsWith return a length would break its overridden signature. A separate question taking the same bytes and index is the compatible route. The opcode test then has two users, so I move it into one private helper, isCodedAsLdh, and have both methods ask it. That way the match and the length cannot drift apart. The helper keeps the order of the checks: the ROM byte is read only once the opcode is one of the two, so startsWith gives the same results and fails on a bad index in the same cases as now.

There are limits worth stating in the comments. Only the first byte is compared, so a stray 0xf0 that is really data still passes as ldh, and getSizeAt then says 2; it is meaningful only where startsWith has already returned true. A line with no instruction never takes the short path and simply reports getSize(). I leave the looseness of the match alone, since tightening it would alter which lines are accepted.

Nothing calls the new method yet. Whatever advances through the ROM probably uses getSize() and would have to be checked and switched over separately. A test should pin down both opcode pairs giving 2, the long encodings giving getSize(), a line without an instruction giving getSize() even on an 0xf0 byte, and startsWith still returning true for both ldh forms.

@@ -9,6 +9,9 @@
  * Represents a line in a RGBDS assembly language project.
  */
 public class RGBDSSourceLine extends AbstractZ80SourceLine {
+
+	/** Number of bytes in an ldh instruction: the opcode and the low address byte. */
+	private static final int LDH_SIZE = 2;
 
 	private RGBDSSourceLine(final int size, final int lineNumber, final File file, final CharSequence line, final Z80Instruction instruction, final int[] bytePrefix) {
 		// The first superclass argument is always -1 for RGBDS lines.
@@ -111,15 +114,34 @@
 		return new RGBDSSourceLine(getSize() * repeats, getLineNumber(), getFile(), getLine(), getBytePrefix());
 	}
 	
+	/**
+	 * Return the number of bytes this line takes up at a position on the ROM. This
+	 * is smaller than the normal size if the line's ld instruction appears there as
+	 * ldh. The result is only meaningful where startsWith returns true.
+	 * 
+	 * @param bytes
+	 *          ROM data
+	 * @param index
+	 *          index in the ROM data at which this line starts
+	 * @return number of bytes coded by this line at the specified index
+	 */
+	public int getSizeAt(final int[] bytes, final int index) {
+		return isCodedAsLdh(bytes, index) ? LDH_SIZE : getSize();
+	}
+
+	private boolean isCodedAsLdh(final int[] bytes, final int index) {
+		final Z80Instruction instruction = getInstruction();
+		// Only the first byte is compared; opcode 0xfa may match 0xf0 and 0xea may match 0xe0, and
+		// the rest of the instruction is not checked.
+		return instruction != null && ((instruction.getOpCode() == 0xfa && (bytes[index] == 0xf0))
+		    || (instruction.getOpCode() == 0xea && (bytes[index] == 0xe0)));
+	}
+
 	@Override
 	public boolean startsWith(final int[] bytes, final int index) {
 		// SPECIAL CASE - an ld a,[nn] or ld [nn],a instruction may appear on the ROM
 		// as the matching ldh opcode ($f0 or $e0)
-		final Z80Instruction instruction = getInstruction();
-		// Only the first byte is compared; opcode 0xfa may match 0xf0 and 0xea may match 0xe0, and
-		// the rest of the instruction is not checked.
-		if (instruction != null && ((instruction.getOpCode() == 0xfa && (bytes[index] == 0xf0))
-		    || (instruction.getOpCode() == 0xea && (bytes[index] == 0xe0)))) {
+		if (isCodedAsLdh(bytes, index)) {
 			return true;
 		}
 		return super.startsWith(bytes, index);
